When the promotion lookup fails, observers almost always get the same vague text. A timeout, a lost connection and a server error reply all arrive as "An unknown error occured: " followed by whatever the error's message is, which is often the word null. The screen cannot tell the user to check their network or retry. An empty response body is also delivered as a Success that carries no promotion. Each failure should carry a specific, readable reason. An empty body should count as a failure, not a success.

The transport error path takes the VolleyError from the request's error listener and posts a single Resource.Error. Its text is "An unknown error occured: " joined with volleyError.getLocalizedMessage(). The comment above that line already admits the weakness: a missing message becomes the text null after the colon. Volley's common failure types usually carry no message of their own. TimeoutError is one, and so is a server error built from a response. So the usual result is the unhelpful string "An unknown error occured: null".

The success path has a quieter gap. gson.fromJson is handed the raw body with the Promotion type token. Gson returns null, not an exception, for an empty body or for the literal null, so no JsonParseException is raised and the catch never runs. The repository then posts a Resource.Success wrapping null. An observer that trusts Success to mean "there is a promotion" will probably dereference it and fail. That is a failure dressed as a success.

For the transport side, I want one small private helper that maps a VolleyError to a message, and reportProductPromotionError will post whatever it returns. The mapping follows the error classes Volley already uses. TimeoutError gets a timed-out message that invites a retry. NoConnectionError gets a message about checking the network. Any error that carries a networkResponse reports that response's statusCode. Everything else keeps the previous wording. If there is no message at all, it uses the same "An unknown error occured." text that the file already uses in its other catches, so "null" never reaches the user. The order of the checks matters. Timeouts and missing connections have no response, so they are tested first. The status branch then only sees errors where the server actually answered.

I considered putting these instanceof checks inline in the lambda in getProductPromotionResponse, next to the request. That would make the request construction much harder to read. It would also split the reporting logic from the one method whose job is reporting. A separate describe helper can also be tested on its own with plain VolleyError instances, without a queue or a LiveData. A broader alternative would be to change the Resource type or add an error code field. That belongs to code outside this class and would affect every other repository, so I keep the change to message text.

For the empty body, the fix goes inside the existing try in parseProductPromotionResponse. After fromJson, a null result posts Resource.Error saying the server returned no promotion details, then returns early. Bodies that fail to parse still go through the JsonParseException catch with its current text. Valid JSON still produces a Success exactly as before.

Two examples. Suppose the server answers 503 for /promotion/15?version=2. Volley probably delivers a ServerError with no message, so today the observer gets "An unknown error occured: null". With the new helper, networkResponse is set and statusCode is 503, so the text becomes "The server could not return the promotion (status 503)." Now suppose the server answers 200 with an empty body. Today that yields Resource.Success holding null. Afterwards it yields Resource.Error with "The server returned no promotion details." and null data.

Edge cases: an error that carries both a response and a message now shows the status, not the message. That is more useful to a user and stable across servers. An error with a message but no response and no special type still reads "An unknown error occured: " plus the message, exactly as today. The top-level catch around queue creation is untouched and keeps its text. The public signature of getProductPromotionResponse does not change, so the view model's call keeps compiling and still gets a LiveData of Resource<Promotion>. Only the messages and the empty-body outcome differ. The new imports are NoConnectionError and TimeoutError from Volley, which the file already depends on. The header comment and the null-after-colon comment need to describe the new behaviour.

A test should pin the helper's output for a TimeoutError, a NoConnectionError, a VolleyError built from a NetworkResponse with status 404, and a plain VolleyError with and without a message. It should also feed parseProductPromotionResponse an empty string and check that the posted value is an Error rather than a Success.

@@ -2,8 +2,9 @@
  * Retrieves the promotion details for one product id and returns them through a LiveData of
  * Resource<Promotion>. getProductPromotionResponse builds the URL from the id, sends a single GET
  * on a fresh queue that stops after the request ends, and returns immediately.
- * parseProductPromotionResponse posts Success or Error for the body, and
- * reportProductPromotionError posts Error for transport failures.
+ * parseProductPromotionResponse posts Success or Error for the body, treating an empty body as an
+ * Error, and reportProductPromotionError posts Error for transport failures with a message that
+ * names timeouts, missing connections or the server's status code.
  */
 package zw.co.pindula.data.market;
 
@@ -15,7 +16,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import com.google.gson.reflect.TypeToken;
@@ -57,6 +60,11 @@
             // type parameters this matches passing Promotion.class.
             Promotion userData = gson.fromJson(response, new TypeToken<Promotion>() {
             }.getType());
+            if (userData == null) {
+                // Gson returns null for an empty body; report it instead of a Success with no data.
+                liveData.postValue(new Resource.Error<>("The server returned no promotion details.", null));
+                return;
+            }
             liveData.postValue(new Resource.Success<>(userData));
         } catch (JsonParseException e) {
             liveData.postValue(new Resource.Error<>("An unknown error occured.", null));
@@ -64,7 +72,26 @@
     }
 
     private static final void reportProductPromotionError(MutableLiveData<Resource<Promotion>> liveData, VolleyError volleyError) {
-        // A missing message becomes the text null after the colon.
-        liveData.postValue(new Resource.Error<>("An unknown error occured: " + volleyError.getLocalizedMessage(), null));
+        liveData.postValue(new Resource.Error<>(describeProductPromotionError(volleyError), null));
+    }
+
+    // Turns a transport failure into a message an observer can show. Timeouts and missing
+    // connections get their own text, server replies carry their status code, and anything else
+    // keeps the general wording, with the error's message after the colon when there is one.
+    private static final String describeProductPromotionError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "The promotion request timed out. Please try again.";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (volleyError.networkResponse != null) {
+            return "The server could not return the promotion (status " + volleyError.networkResponse.statusCode + ").";
+        }
+        String message = volleyError.getLocalizedMessage();
+        if (message == null) {
+            return "An unknown error occured.";
+        }
+        return "An unknown error occured: " + message;
     }
 }
